When a new demand push reaches this screen while it is already open, the screen finishes itself and starts a fresh copy. The user sees a full activity transition just to swap a few texts. The newer demand should replace the shown one in place.

Two things must hold after such a refresh:
- No text from the earlier demand may stay on screen.
- A later recreation of the screen must still show the newest demand.

A push that carries no demand should not wipe the screen. The detail and quotation actions should not accept taps while no demand is loaded, because they need its ids.

Today a repeated delivery goes through onNewIntent, and its own comment says it does not refresh the bound views. It calls this.finish(), reads the "quotation" extra into dto, builds a new intent for the same class with that extra and starts it. Every new push therefore costs a full teardown and rebuild of the screen, with the platform's default open and close transitions. This is a slide-up layer that normally leaves through close() and its bottom slide, so a stock transition in the middle of it looks out of place.

The obvious fix is to assign dto in onNewIntent and run the binding again. The binding in initData cannot simply be reused, though. It writes each view only when the value is non-empty, and its comment says an empty field keeps whatever the layout shows. That is true only on a freshly inflated screen. On a screen that already shows a demand, "keeps whatever is shown" means it keeps the previous demand's value.

Take push A with user address "X", followed by push B whose address is empty. Under the present lines the restart inflates a fresh layout, so B's screen shows the layout's address text. If I only re-ran the old initData logic in place, B's screen would still say "X" next to B's name. The title has the same trap, because it is only written when the category is non-empty.

So the refresh has to write every view every time, and an empty value has to mean the layout's own text. The views do not remember that text once they have been overwritten. I capture it at the start of initData, before anything is bound: txtName, txtAddress, txtDistance, txtTitle and txtDesc each get a CharSequence field for their original text. Since initData runs once per instance right after the layout is bound, those values are the layout's texts.

A small textOrDefault helper returns the value, or the stored default when TextUtils.isEmpty says the value is empty. It takes CharSequence so it works whatever string type the getters return.

The binding moves into a showDemand method that both initData and onNewIntent call. For a non-null dto it sets the name, address, distance and description through textOrDefault. It keeps the existing title rule: the category must be non-empty, and the display name and amount go into R.string.demand_str as they are. That rule gets an explicit else that restores defaultTitle. For a null dto it writes all five defaults, which on a first launch without the extra looks the same as the old code leaving the views alone.

With push B from above, the new lines give the name, distance, title and description from B, and the layout's address text instead of "X".

onNewIntent itself needs two decisions. The first is what happens when the incoming intent has no "quotation" extra. Today dto becomes null, a new instance starts with a null extra, and the first tap on txtDetail or tvQuotation dereferences the null dto in onClick. Replacing a shown demand with an empty screen helps nobody. The new code leaves the current demand in place and returns early, so dto is only replaced when the parcel is there.

The second decision is setIntent. The old restart had a useful side effect: the new instance's getIntent carried the latest extra. setUpContentView reads dto from getIntent, so a rotation or a process-level recreation rebuilt the newest demand. If I refresh in place without calling setIntent, a later recreation would read the original launch intent and bring back demand A after B had been shown. I therefore call setIntent(intent) before assigning dto, and only when the extra is present, so the kept intent always matches what is on screen.

An alternative the code hints at is to keep the restart but give it the close() style animations through overridePendingTransition. That would smooth the look but still destroy and recreate the activity, re-run analytics lifecycle hooks and flicker the content. Updating a handful of TextViews in place is simpler and cheaper.

I also considered re-inflating the layout through addViewToContent. That would need to know how BaseActivity binds views, and probably re-binding as well, so I rejected it.

The empty-screen case leads to one more piece. Both navigation branches in onClick pass dto.getDemandId() and dto.getDemandPushId() on, so they are meaningless without a demand. showDemand sets txtDetail and tvQuotation enabled exactly when dto is non-null. A disabled view does not deliver clicks to its listener, so onClick is never reached for those ids without a demand, and ivBack always stays usable.

This is a visible change: when the screen is launched without the extra, those two actions no longer react to taps and may draw in a disabled state if their colours define one. The other visible changes are that a new push keeps the same instance instead of finishing it, no transition plays, and getIntent reports the latest push. MainActivity still launches the screen with a plain intent, and that path is unaffected.

Comments need updating in step. The header says dto is read by initData; it is now read by showDemand, and refreshes happen in place. The setUpContentView comment about initData checking for null now points at showDemand and the disabled actions. The onNewIntent comment describing the restart is replaced, and the "keeps whatever the layout shows" comment disappears along with the behaviour it described.

A test should start the screen with one dto, then deliver a second intent through onNewIntent whose dto has an empty address. It should assert that the activity is not finishing, that txtName shows the second name, and that txtAddress shows the layout's original text rather than the first address. A second case should deliver an intent without the extra and check that the first demand is still shown, that getIntent still carries it, and that txtDetail and tvQuotation remain enabled. A launch without any extra should leave both of those disabled while ivBack still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads a PushMessageDto from the "quotation" intent extra, shows its fields in the bound text
  * views, and routes taps on three views to the demand detail screen, the quotation confirm screen
- * or a plain close. The dto field is set in setUpContentView and onNewIntent and read by initData
- * and onClick. Each tap on those three views ends with close(), which finishes the activity with a
+ * or a plain close. The dto field is set in setUpContentView and onNewIntent and read by
+ * showDemand and onClick; a newer push arriving through onNewIntent refreshes the views in place.
+ * Each tap on those three views ends with close(), which finishes the activity with a
  * slide-to-bottom animation.
  */
 package cn.pellera.android.app.activity;
@@ -43,11 +44,18 @@
     @Bind(R.id.tvQuotation)
     CircleTextView tvQuotation;
     private PushMessageDto dto;
+    // Texts the layout gives these views, kept so that a field missing from a later push shows
+    // the layout's text again instead of the previous demand's value.
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private CharSequence defaultDistance;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     @Override
     protected void setUpContentView() {
-        // If the extra is missing, dto stays null; initData checks for that before touching any
-        // view.
+        // If the extra is missing, dto stays null; showDemand then leaves the layout's texts and
+        // disables the two actions that need a demand.
         dto = this.getIntent().getParcelableExtra("quotation");
         addViewToContent(R.layout.activity_quotation);
     }
@@ -68,40 +76,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rather than refreshing the bound views in place, this instance finishes and a new one
-        // starts with the new extra, so the screen is rebuilt through the normal setup path.
-        this.finish();
-        dto = intent.getParcelableExtra("quotation");
-        Intent i = new Intent(QuotationActivity.this, QuotationActivity.class);
-        i.putExtra("quotation", dto);
-        startActivity(i);
+        // A newer push replaces the demand shown here in place, without finishing this instance.
+        // An intent without the extra leaves the current demand on screen.
+        PushMessageDto newDto = intent.getParcelableExtra("quotation");
+        if (newDto == null) {
+            return;
+        }
+        // Kept as the activity's intent so that a recreated instance reads the newest demand in
+        // setUpContentView rather than the one it was first started with.
+        setIntent(intent);
+        dto = newDto;
+        showDemand();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (dto != null) {
-            // Each view is written only when its value is non-empty, so an empty field keeps
-            // whatever the layout shows.
-            if (!TextUtils.isEmpty(dto.getDisplayName())) {
-                txtName.setText(dto.getDisplayName());
-            }
-            if (!TextUtils.isEmpty(dto.getUserAddress())) {
-                txtAddress.setText(dto.getUserAddress());
-            }
-            if (!TextUtils.isEmpty(dto.getDistance())) {
-                txtDistance.setText(dto.getDistance());
-            }
+        // Taken before any demand is shown, so these are the texts the layout itself gives.
+        defaultName = txtName.getText();
+        defaultAddress = txtAddress.getText();
+        defaultDistance = txtDistance.getText();
+        defaultTitle = txtTitle.getText();
+        defaultDesc = txtDesc.getText();
+        showDemand();
+    }
+
+    /**
+     * Writes the current demand into the views. Every view is set on each call: an empty value
+     * puts back the layout's text, so nothing from an earlier demand stays on screen after a
+     * refresh.
+     */
+    private void showDemand() {
+        if (dto == null) {
+            txtName.setText(defaultName);
+            txtAddress.setText(defaultAddress);
+            txtDistance.setText(defaultDistance);
+            txtTitle.setText(defaultTitle);
+            txtDesc.setText(defaultDesc);
+        } else {
+            txtName.setText(textOrDefault(dto.getDisplayName(), defaultName));
+            txtAddress.setText(textOrDefault(dto.getUserAddress(), defaultAddress));
+            txtDistance.setText(textOrDefault(dto.getDistance(), defaultDistance));
             if (!TextUtils.isEmpty(dto.getCategoryName())) {
                 // Only the category is checked here; the display name and amount go into the
                 // format string as they are, even if empty.
                 String title = getString(R.string.demand_str, dto.getDisplayName(), dto.getCategoryName(), dto.getAmount());
                 txtTitle.setText(title);
+            } else {
+                txtTitle.setText(defaultTitle);
             }
-            if (!TextUtils.isEmpty(dto.getDemandDesc())) {
-                txtDesc.setText(dto.getDemandDesc());
-            }
+            txtDesc.setText(textOrDefault(dto.getDemandDesc(), defaultDesc));
         }
+        // Both actions pass the demand id and push id on, so they only accept taps while a
+        // demand is shown; the close button always works.
+        boolean hasDemand = dto != null;
+        txtDetail.setEnabled(hasDemand);
+        tvQuotation.setEnabled(hasDemand);
     }
 
     @Override
@@ -139,4 +169,8 @@
         // default transition.
         this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
+
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
